Shop scores are kept only as text, so any list of shops ordered by score comes out wrong: "10" lands before "9", and stray spaces or empty scores mix in unpredictably. Callers need a reliable numeric score, with missing or malformed text mapped to a fixed value, so ranking shops by score gives the order people expect. The stored text and its accessors must stay as they are.

Today the bean holds shopScore as a String, and getShopScore hands that text back unchanged. The field comment admits the consequence: ordering by score needs parsing first, and as text "10" sorts before "9". Nothing in the class does that parsing, so every caller that ranks shops has to write its own conversion. Those conversions will probably disagree about blanks, whitespace and bad input, and a caller that skips the step just compares strings and gets the wrong order. The weakness is real because the class gives no correct way to read the score as a number.

I don't want to change the field to a double. The record is Serializable and probably filled from server JSON, so changing the field type would break saved data and every caller of getShopScore and setShopScore. The fix keeps the text as the stored value and adds a read-only numeric view, getShopScoreValue, next to the existing accessors. The field comment then points readers to it instead of telling them to parse the score themselves. A Comparator constant would need a new import and is barely more than Double.compare on two values, so I leave it out.

The parsing rules decide how sorting behaves. Null, blank text and anything Double.parseDouble rejects all give 0. Surrounding whitespace is trimmed first, so " 4.5 " counts as 4.5 and is not thrown away. Double.parseDouble also accepts "NaN" and "Infinity". NaN would make comparisons misleading and infinity would push a shop to the top, so both also map to 0. Negative values are returned as parsed, because the class applies no range rules anywhere else and I don't want to invent one here. A test should cover "9" against "10", padded text, empty and null scores, "abc", and "NaN", and should check that getShopScore still returns the original text in each case.

Some examples. With scores "9" and "10", comparing getShopScore results today puts "10" first in ascending order because '1' is less than '9'. With the new method they read as 9.0 and 10.0, so 10 ranks above 9. A score of " 4.5 " already passes a naive Double.parseDouble, which ignores surrounding whitespace, and here it gives 4.5. A score of "abc" or null gives 0, so such shops sit together below every positive score in a descending ranking.

No stored value, setter or existing getter changes, so serialized instances and current callers behave exactly as before. One point still has to be checked: if a getter-based JSON mapper ever serializes this bean, the new get-prefixed method would add an extra property. Gson, the usual choice on Android, reads fields and would ignore it.

@@ -64,8 +64,8 @@
     private double offlineShangjia;
     private String shopCover;
     /**
-     * shopScore is text rather than a number, so ordering by score needs parsing first; as text,
-     * "10" sorts before "9".
+     * shopScore is kept as the text it arrives in; as text, "10" sorts before "9", so ordering or
+     * comparing by score should go through getShopScoreValue(), which parses it into a number.
      */
     private String shopScore;
     private String shopSvg;
@@ -318,6 +318,28 @@
         this.shopScore = shopScore;
     }
 
+    /**
+     * Returns shopScore parsed as a number, for ordering and comparing shops by score. Surrounding
+     * whitespace is ignored. A missing, blank or non-numeric score gives 0, and so does text that
+     * parses to NaN or infinity, so sorting by this value stays consistent. The stored text is left
+     * unchanged.
+     */
+    public double getShopScoreValue() {
+        if (shopScore == null) {
+            return 0;
+        }
+        String text = shopScore.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getShopSvg() {
         return shopSvg;
     }
